The Test buttons on the communication screen misbehave when a test does not run cleanly from start to end. Tapping Test again during a push test makes the spinner vanish while the second test is still waiting. A push that arrives while the test is still preparing is lost, and the user is told it timed out. An exception leaves the spinner on for good.

Each row should run one test at a time, with its button disabled and its spinner on exactly until that test ends. An early push should count as the answer, without a further wake-up request. A test already answered, or whose view is gone, should report no error.

The spinner on a row is meant to say that a test is running, but in the present code it is a flag that several parties write. `onTestPush` sets `line.busy` to true at its start and to false at its end, `onTestSend` does the same for the UPLOAD row, and `updateLinesAfterAnswer` clears it for every row it redraws. Nothing reads the flag before starting a test, so nothing stops two tests on the same row from overlapping.

For the push test the overlap has a visible effect. Suppose the first tap comes at 0 s, the wake-up request returns at once, no push comes, and the user taps again at 5 s. The second call cancels `pushWaitJob`, the first call's `await` throws, its catch turns that into false, and the first call goes on to `line.busy = false`. From about 5 s to 25 s the second test is waiting, yet the row looks idle.

With the new lines the second tap does nothing. The `busy` setter disables the row's button, and `onTestPush` returns when `line.busy` is already true. The first test keeps its spinner for its full 20000 ms wait and then shows `didNotGetPushByTimeout`, as a single undisturbed test does today.

I want both the disabled button and the check. The disabled button tells the user that a test is in progress. The check covers two quick taps, because the click handler probably launches a coroutine per tap, and the second one can be queued before the first has set `busy`. Both coroutines probably run on the UI thread, so a plain read of `busy` followed by a write is enough without a lock.

The second weakness is an ordering problem. The callback is registered first, then `suspendedSend` may be awaited, and only afterwards is the new `CompletableDeferred` stored in `pushWaitJob`. A push that lands in between completes the previous deferred, or nothing at all on a first test. The test then starts a fresh wait that knows nothing about that push.

Take a first test where `pushNeverSucceeded()` is true, `suspendedSend` needs 3 s, and a push arrives at 2 s. Today the deferred is created at 3 s and the wait can run the full 20000 ms, ending in the timeout dialog at about 23 s. The callback probably unregisters itself after one push, which still has to be checked, and in that case even the push requested afterwards would go unheard.

In the new order the deferred exists before `registerPN` is called, so the push at 2 s completes it with true. At 3 s `waitJob.isActive` is false, no wake-up request is sent, `await` returns true immediately and no dialog appears. Skipping the request is right, since the test exists to find out whether a push gets through, and one just has.

The test also holds its deferred in the local `waitJob` instead of going back to the `pushWaitJob` field. The present code reads the field again after the request returns, so a failed request from one test could complete the deferred of another. With a local reference, a test can only settle its own wait, while the field remains what the push callback completes and what `onDestroyView` cancels.

That cancel now reaches further. At present, if the view goes away during `suspendedSend`, `onDestroyView` cancels an old deferred or none, and the test carries on to send its request and wait. Afterwards the current deferred is the one cancelled, so the test finds it inactive, skips the request and ends without a dialog.

For the send failure I rely on the result of `complete(false)`, which is true only if that call settled the deferred. If a push arrived while the request was under way, or the view was destroyed, the deferred is already settled and `failed_to_send` is not shown. That is a small change for the user: today the dialog appears even after a push has come in. An ordinary failed request still shows that dialog and still avoids the timeout one.

Exceptions are the third gap. If `suspendedSend`, `requestWakeupCall` or `sendKeepAlivePing` throws, the present code never reaches its `busy = false` line and the progress bar keeps spinning. Once the button is tied to `busy`, that would also lock the row, so a `finally` in both functions is essential. I do not catch the exception itself, so it still reaches whoever launched the test.

`updateLinesAfterAnswer` must then stop touching `busy`. `onTestSend` already clears the flag before calling it, so the reset does nothing there. A push arrival probably redraws the UPLOAD row through it as well, and clearing `busy` at that moment would re-enable the button of an upload test whose ping is still running. Leaving it with a plain redraw makes the test the only writer of its flag. One consequence is that the push spinner stays until the test coroutine resumes, which can be slightly later than the arrival itself.

I considered a separate boolean on the fragment to mark a running test, but `busy` lives on the `LineHolder`, which belongs to one inflated row. A recreated view therefore starts with enabled buttons, whereas a fragment field could stay set by a test from the old view. I keep the `pushWaitJob?.cancel()` before storing the new deferred, so a leftover wait from such a view ends quietly. In `onTestSend` I keep the safe calls, so the ping is still sent when there is no UPLOAD row. Elsewhere the program only constructs the fragment for its communication tab and reads its class name, and neither is affected.

I deliberately do not unregister the callback after a timeout. A push that comes in late can still redraw the rows then, which is useful to someone looking at the screen. A test should pin down five cases: a second call while `busy` is true sends no second request, a push during `suspendedSend` ends the test with no dialog and no request, a failed request shows exactly one dialog, a thrown exception leaves `busy` false with the button enabled, and a redraw during an upload test leaves that row's spinner on.

@@ -90,8 +90,8 @@
 
     private lateinit var model: MusScreensModel
     /**
-     * Completed true by a push arrival, or false when the wake-up request fails; onTestPush awaits
-     * it.
+     * The wait of the latest push test. Completed true by a push arrival, or false when the wake-up
+     * request fails, and cancelled by onDestroyView; onTestPush awaits it.
      */
     private var pushWaitJob: CompletableDeferred<Boolean>? = null
 
@@ -215,6 +215,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A push test that is still preparing sees the cancel, so it sends no wake-up request and
+        // shows no dialog.
         pushWaitJob?.cancel()
 
         if(::model.isInitialized) {
@@ -231,11 +233,19 @@
      * failed ping it keeps its previous text.
      */
     suspend fun onTestSend() {
-        lines[LineKind.UPLOAD]?.lineHolder?.busy = true
-        val answeredSuccess = withContext(Dispatchers.Default) {
-            CommunicationMonitor.sendKeepAlivePing(CommunicationMonitor.KeepAliveReason.APP)
-        }
-        lines[LineKind.UPLOAD]?.lineHolder?.busy = false
+        val line = lines[LineKind.UPLOAD]?.lineHolder
+        // A second tap can be queued before the button is disabled; the running test goes on alone.
+        if(line?.busy == true) return
+
+        line?.busy = true
+        val answeredSuccess = try {
+            withContext(Dispatchers.Default) {
+                CommunicationMonitor.sendKeepAlivePing(CommunicationMonitor.KeepAliveReason.APP)
+            }
+        } finally {
+            // Also runs when the ping throws, so the row never stays locked.
+            line?.busy = false
+        }
         if(answeredSuccess) {
             updateLinesAfterAnswer(LineKind.UPLOAD)
         }
@@ -269,6 +279,8 @@
     }
 
     /**
+     * Runs one push test at a time; a call during a running test returns at once. A test that is
+     * already answered, or whose view is destroyed, shows no error.
      * showError builds a dialog only while an activity is attached.
      */
     suspend fun onTestPush() {
@@ -285,49 +297,63 @@
             }
         }
 
-        // Both early returns happen before registering the callback, so nothing is left
+        // All early returns happen before registering the callback, so they leave nothing
         // registered.
         var activity = this@CommunicationSettingsFragment.activity ?: return
         var  line = lines[LineKind.PUSH]?.lineHolder ?: return
-        pushNotificationsRegistrar.registerPN(pushNotificationCallback)
-
+        // A second tap can be queued before the button is disabled; the running test goes on alone.
+        if(line.busy) return
+
+        // Any earlier wait can only belong to a destroyed view; cancelling makes it throw, which
+        // its catch turns into false.
+        pushWaitJob?.cancel()
+        // Stored before the callback is registered, so a push that arrives while the test is still
+        // preparing is not lost.
+        val waitJob = CompletableDeferred<Boolean>()
+        pushWaitJob = waitJob
         line.busy = true
 
-        // When no push is recorded within the pushNeverSucceeded limit,
-        // FirebaseManager.suspendedSend is awaited before the wake-up request.
-        if(pushNeverSucceeded()) {
-            val firebase = FirebaseManager(activity)
-            firebase.suspendedSend()
-        }
-
-        // Cancelling makes any earlier wait throw, which its catch turns into false.
-        pushWaitJob?.cancel()
-        pushWaitJob = CompletableDeferred()
-        val requestResult: HttpRetcode = withContext(Dispatchers.Default) {
-            PushNotificationsHelper.requestWakeupCall(activity, Date(System.currentTimeMillis()), WakeupCallMessage().withPurpose("TESTING"), "Push")
-        }
-        // Completing false lets the wait below return false at once, so only the send-failure
-        // dialog shows, not the timeout one.
-        if(!requestResult.isSuccess) {
-            pushWaitJob?.complete(false)
-            showError(ae.mivovio.staysafe.stayathome.R.string.failed_to_send)
-        }
-
-        // Yields null only when 20000 ms pass with no completion; a cancel from onDestroyView
-        // becomes false through the catch.
-        val arrivedSuccess = withTimeoutOrNull(20000) {
-            try {
-                pushWaitJob?.await()
-            } catch (e: Exception) {
-                false
-            }
-        }
-
-        if(arrivedSuccess==null) {
-            showError(ae.mivovio.staysafe.stayathome.R.string.didNotGetPushByTimeout)
-        }
-
-        line.busy = false
+        try {
+            pushNotificationsRegistrar.registerPN(pushNotificationCallback)
+
+            // When no push is recorded within the pushNeverSucceeded limit,
+            // FirebaseManager.suspendedSend is awaited before the wake-up request.
+            if(pushNeverSucceeded()) {
+                val firebase = FirebaseManager(activity)
+                firebase.suspendedSend()
+            }
+
+            // No longer active when a push has already arrived or onDestroyView cancelled the test;
+            // neither needs a wake-up call.
+            if(waitJob.isActive) {
+                val requestResult: HttpRetcode = withContext(Dispatchers.Default) {
+                    PushNotificationsHelper.requestWakeupCall(activity, Date(System.currentTimeMillis()), WakeupCallMessage().withPurpose("TESTING"), "Push")
+                }
+                // Completing false lets the wait below return false at once, so only the
+                // send-failure dialog shows, not the timeout one. complete returns false when the
+                // test was answered or cancelled meanwhile, and then no dialog shows.
+                if(!requestResult.isSuccess && waitJob.complete(false)) {
+                    showError(ae.mivovio.staysafe.stayathome.R.string.failed_to_send)
+                }
+            }
+
+            // Yields null only when 20000 ms pass with no completion; a cancel from onDestroyView
+            // becomes false through the catch.
+            val arrivedSuccess = withTimeoutOrNull(20000) {
+                try {
+                    waitJob.await()
+                } catch (e: Exception) {
+                    false
+                }
+            }
+
+            if(arrivedSuccess==null) {
+                showError(ae.mivovio.staysafe.stayathome.R.string.didNotGetPushByTimeout)
+            }
+        } finally {
+            // Also runs when a call above throws, so the row never stays locked.
+            line.busy = false
+        }
     }
 
     /**
@@ -402,15 +428,12 @@
     }
 
     /**
-     * Clears the spinner before redrawing, so a row that was waiting on an answer stops showing
-     * progress.
+     * Only redraws the rows. A push redraws the UPLOAD row too, possibly during an upload test, so
+     * each spinner is left to the test that started it.
      */
     private fun updateLinesAfterAnswer(vararg lineKinds: LineKind) {
         lineKinds.forEach { lineKind ->
-            lines[lineKind]?.let {
-                it.lineHolder.busy = false
-                it.refresh()
-            }
+            lines[lineKind]?.refresh()
         }
     }
 
@@ -422,11 +445,13 @@
         val lineHealthIndicator = inflatedLine.findViewById<ImageView>(ae.mivovio.staysafe.stayathome.R.id.musCommSecondLineExclamation)
         val musProgress = inflatedLine.findViewById<ProgressBar>(ae.mivovio.staysafe.stayathome.R.id.musCommLineProgress)
         /**
-         * Setting busy shows an indeterminate spinner; clearing it hides the spinner.
+         * True while the row's test runs. Setting busy shows an indeterminate spinner and disables
+         * the button; clearing it hides the spinner and enables the button again.
          */
         var busy = false
             set(value) {
                 field = value
+                button.isEnabled = !field
                 musProgress.visibility = if(field) View.VISIBLE else View.GONE
                 musProgress.isIndeterminate = field
             }
